Paging of completed services breaks down in three ways. A network failure while fetching the next page, or while refreshing, wipes every row already on screen and shows the empty state. A response that arrives after a pull-to-refresh, or a second answer for a page that was already requested, still gets merged into the list, which can double a page or skip the next one. And when the server's set shifts between pages, the same service can appear twice. Loaded rows should survive failures, stale answers should be dropped, and each service should be listed once.

Today `carregarServicosConcluidos` builds one request per call and asks for `reset ? 1 : page`. Whatever comes back is applied without question. On success a reset replaces `listaConcluidos` and sets `page` to 1. Then `addAll` appends the whole body, the list is re-sorted, and `page` advances whenever the list is non-empty. `onFailure` is blunter still: it sets `page` to 1, swaps in a new empty list, calls `showEmpty(true)` and pushes the empty list to the view.

The failure path is the most visible problem. Say pages 1 and 2 are loaded, so the list holds 40 rows and `page` is 3. The user scrolls, and the request for page 3 fails. Under the present lines all 40 rows disappear, the empty state shows, and the next load starts again from page 1. A failed pull-to-refresh does the same, even though the rows on screen were valid a moment earlier. The existing comment even admits it: any network failure drops everything loaded so far.

The second problem is overlap. Nothing ties a response to the state it was requested from. If the fragment fires two appends before the first returns, both ask for page 3. Both responses are appended, so 20 rows show twice. `page` then moves from 3 to 5, so page 4 is never requested. A reset has the same blind spot. If an append for page 3 was sent before the refresh and answers after it, its rows are added to the freshly reset list, and `page` jumps past 2.

The third problem comes from the server's own paging. Between fetching page 1 and page 2, a newly concluded service can appear at the top of the server's ordering. Every later item then shifts down one slot, so the last row of the old page 1 comes back as the first row of page 2. `addAll` has no notion of identity, so that service is listed twice.

All three break the same thing: `listaConcluidos` should reflect the server's data, paged once and in order. So I treat them as one change to how a response is admitted and merged, not as three separate patches.

For staleness I add an integer generation. Only a reset increments it, and every request captures the value current when it is sent. I also capture the page each request asks for, since `reset ? 1 : page` is read at send time and must stay fixed. A small predicate then decides whether a response still matters. It must come from the current generation, and if it is an append, `page` must still equal the page it asked for. With the overlapping appends above, the first answer for page 3 is accepted and moves `page` to 4. The second has `paginaPedida` 3, which no longer equals 4, so it is dropped, and page 4 is next as it should be. An append sent before a refresh carries the old generation and is dropped whichever order the answers arrive in.

I considered a single counter bumped by every request, so that only the newest request wins. That would throw away a valid page answer whenever a later duplicate request is still in flight. Comparing against `page` keeps the first good answer instead. Tracking a boolean "loading" flag and refusing new requests was the other option the code suggests. But that silently swallows calls from the fragment and the retry hook, and it needs resetting on every exit path. The generation and page check is purely local to the callbacks.

Dropped responses touch nothing, not even the spinners. The request that made them stale is the one that calls `showProgress(false)` and `showRecyclerProgress(false)` on its own completion. If the dropped response hid the spinners, it could hide them while that newer request is still running. There is one ordering worth checking. An append sent after a reset, whose answer arrives before the reset's, passes both checks and lands on the old list. The reset's answer then replaces that list and sets `page` to 1 and then 2, so the end state is still right.

For duplicates, the merge keeps only items whose `getCodOcorrencia()` is not already in the list. I read the code into an `Object`, so the helper compiles whether the getter returns a boxed or a primitive type. Items with a null code are always kept, because two unknown codes are not evidence of the same service. The helper takes `Collection<? extends Extrato>`, which accepts anything `addAll` accepted before. After a reset the list starts empty, so a refresh rebuilds from scratch as before. `page` still advances after a page that turned out to be all duplicates, because that server page was consumed; the existing comment about the accumulated list stays true. One consequence is that the fragment probably stops paging once its item count reaches `total`. If the server set changed, the deduplicated count can fall short of `total`. Further scrolls then fetch pages past the end, and those add nothing. That is harmless.

The new `onFailure` first applies the same staleness check. It then hides both spinners and leaves `listaConcluidos`, `page` and `total` as they are. It shows the empty state only when nothing has been loaded, in which case `page` is forced to 1 as before. It still calls `showServicosConcluidos` in both branches. Keeping the call matters because the swipe spinner for a reset is probably stopped by the view when it receives the list. It also matters because the list passed is still the same object the adapter indexes, so `clickServicoDoExtrato` stays valid. In the 40-row example the rows stay, `page` stays 3, and the next scroll asks for page 3 again. The `tentarNovamente` hook calls with `cache` true. With a non-empty list it just redisplays, and with an empty one `page` is already 1.

Comments must follow. The header promises that each page is added whole, so I update it to mention skipped duplicates, ignored stale responses, and failures that keep loaded rows. The comment in `onFailure` claiming everything is dropped is replaced. The request comment about a reset asking for page 1 remains true because `paginaPedida` is 1 for resets. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, the same place the file already imports from.

The HTTP-error branch also sits behind the staleness check. A stale error no longer reports its status code through `Funcoes.showErro`, and a current one behaves as today. Nothing in the request itself changes: the status string, page size and API call are identical, so the server sees the same parameters.

Tests should pin down several cases. A failed append with 40 loaded rows must keep 40 rows with `page` at 3. A failed first load must show empty with `page` at 1. Two concurrent appends for the same page must yield one copy and leave `page` one higher. An append answered after a reset's answer must not be merged. And a page whose first item repeats the previous page's last `codOcorrencia` must add only 19 rows while `page` still advances.

@@ -1,7 +1,9 @@
 /*
  * Loads completed service records from the API in pages of 20 and adds each page to
- * listaConcluidos. It sorts the whole list by date, newest first, and pushes it to the view with
- * the server's total. listaConcluidos, total and page are shared by the load callbacks, the
+ * listaConcluidos, skipping services already in it. It sorts the whole list by date, newest
+ * first, and pushes it to the view with the server's total. A response made stale by a later
+ * refresh, or by an earlier answer for the same page, is ignored, and a failed load keeps the
+ * rows already loaded. listaConcluidos, total and page are shared by the load callbacks, the
  * row-click handler and the retry hook. Each network load first checks the connection and
  * registers this object to be retried under the key "load_concluidos". context must be an
  * Activity, because it is cast for that check.
@@ -21,9 +23,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +46,11 @@
      * list non-empty.
      */
     private int total = 0, page = 1;
+    /**
+     * Incremented by every reset. A response is applied only if no reset was requested after its
+     * own request, so a refresh is never overwritten or extended by older data.
+     */
+    private int geracao = 0;
 
     public ConcluidosPresenter(Context context, ConcluidosContract.View concluidosView) {
         this.context = context;
@@ -69,13 +79,21 @@
                 else concluidosView.showRecyclerProgress(true);
             }
 
+            // A reset starts a new generation, so anything still in flight from before it is
+            // ignored when it answers. Every request remembers the page it asked for.
+            final int geracaoPedido = reset ? ++geracao : geracao;
+            final int paginaPedida = reset ? 1 : page;
+
             // Requests status "concluido" with 20 items per page. A reset always asks for page 1.
             Call<DataExtrato> call = RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI()
-                    .extratoServicos("concluido", reset ? 1 : page, 20);
+                    .extratoServicos("concluido", paginaPedida, 20);
 
             call.enqueue(new Callback<DataExtrato>() {
                 @Override
                 public void onResponse(Call<DataExtrato> call, Response<DataExtrato> response) {
+                    // A stale response changes nothing; the request that superseded it hides
+                    // the spinners when it completes.
+                    if (!respostaAtual(geracaoPedido, reset, paginaPedida)) return;
                     if (response.isSuccessful()) {
                         if (reset) {
                             listaConcluidos = new ArrayList<>();
@@ -83,7 +101,7 @@
                             // the next scroll.
                             page = 1;
                         }
-                        listaConcluidos.addAll(response.body().getData().getExtratos());
+                        adicionarSemRepetir(response.body().getData().getExtratos());
                         // The fragment stops paging once its item count reaches this total.
                         total = response.body().getData().getTotal();
                         if (listaConcluidos.size() != 0) {
@@ -133,13 +151,18 @@
 
                 @Override
                 public void onFailure(Call<DataExtrato> call, Throwable t) {
-                    // Any network failure drops everything loaded so far, but total keeps its
-                    // previous value.
-                    page = 1;
-                    listaConcluidos = new ArrayList<>();
+                    if (!respostaAtual(geracaoPedido, reset, paginaPedida)) return;
+                    // A failed refresh or next page leaves the loaded rows, page and total as
+                    // they were, so the same page is asked for again on the next scroll. Only
+                    // when nothing has been loaded yet does the empty state appear.
                     concluidosView.showProgress(false);
                     concluidosView.showRecyclerProgress(false);
-                    concluidosView.showEmpty(true);
+                    if (listaConcluidos.size() == 0) {
+                        page = 1;
+                        concluidosView.showEmpty(true);
+                    } else {
+                        concluidosView.showEmpty(false);
+                    }
                     concluidosView.showServicosConcluidos(listaConcluidos, total);
                 }
             });
@@ -160,6 +183,32 @@
             return new SimpleDateFormat("dd/MM/yyyy").parse(s).getTime();
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a response still belongs to the current state of the list. Anything requested
+     * before the latest reset is stale; an append is also stale once page has moved past the page
+     * it asked for, which happens when an earlier request for the same page already answered.
+     */
+    private boolean respostaAtual(int geracaoPedido, boolean reset, int paginaPedida) {
+        if (geracaoPedido != geracao) return false;
+        return reset || paginaPedida == page;
+    }
+
+    /**
+     * Appends the given items to listaConcluidos, skipping any whose getCodOcorrencia() is
+     * already in the list. Items without a code are always kept.
+     */
+    private void adicionarSemRepetir(Collection<? extends Extrato> novos) {
+        Set<Object> codigos = new HashSet<>();
+        for (Extrato ex : listaConcluidos) {
+            Object codigo = ex.getCodOcorrencia();
+            if (codigo != null) codigos.add(codigo);
+        }
+        for (Extrato ex : novos) {
+            Object codigo = ex.getCodOcorrencia();
+            if (codigo == null || codigos.add(codigo)) listaConcluidos.add(ex);
         }
     }
 
